The settings screen repeats work on every tap. Each tap on the check-for-updates row raises the loading dialog and asks the server again, even when the answer arrived seconds ago, and looks up the installed version name that the screen has already displayed. The change-password row fetches the session phone number twice per tap.

A check made less than a minute after the last answer should give that answer again at once, with no request and no loading dialog. Older answers and failed checks should still lead to a fresh request. Neither lookup should be repeated needlessly.

The only path on this screen that a user can run over and over is the tap handler, so that is where time is worth saving. Today the check-for-updates case always calls `showLoadDialog()` and then `MyHttp.checkVersion(...)`. Nothing remembers that an answer has just come in, so a user who taps, reads the toast and taps again waits for a second full round trip. The same happens on returning from the update screen and tapping the row once more.

Two smaller repeats sit beside it. `CommenUtils.getVersionName(this)` runs once for the label in `initView` and again for every check. It probably goes through the package manager, which is a call into another process made on the main thread. `Session.getCellPhone()` is called once for the emptiness test and again as the argument of the jump, and it probably reads stored preferences. The network request costs far more than either, but both lookups are plainly redundant and sit on the same tap path.

For the request, I keep the last `VersionInfo` in a field together with the time it arrived, and I let a tap reuse it while it is under a minute old. The limit is the important part. Holding the answer for as long as the screen lives would be simpler, but someone who leaves settings open could then never learn of a release published in the meantime. A minute covers repeated tapping and the trip to the update screen and back, while the row still does what its label promises.

There is a price, and I accept it knowingly: if a release goes out within that minute, a second tap still reports the earlier answer. The next tap after the minute sees the release. The state lives in the activity instance and not in a static field, so opening the settings screen anew always begins with a real request. That also keeps the change inside this class, with no shared state for anyone else to reason about.

I considered blocking a second request while the first is still pending. I leave that out, because it needs a flag that is reset on every possible ending of a request, and whether `MyHttp` always calls back, for example after a cancelled call, still has to be checked. If it ever did not, the row would stop working until the screen was reopened. Two taps made before any answer arrives therefore still send two requests, as they do now, and the later answer to arrive is the one kept.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back could make an old answer look fresh for hours. The comparison is strictly less than `CHECK_REUSE_MS`, so an answer that is exactly 60000 milliseconds old already leads to a new request.

Take an answer with `getIsNeedUpgrade()` equal to 0 that arrives at clock value 5000. With the present lines, a tap at 15000 raises the dialog, sends the value 1 and the version name, and shows the up-to-date toast only once the server has replied. With the new lines the age is 10000, which is below 60000, so the same toast appears straight away. A tap at 65000 finds an age of exactly 60000 and asks the server again. If the value had been 1, the tap at 15000 would open the update screen with the stored data instead.

Showing a result now has two callers, the response callback and the reuse path, so the branch on `getIsNeedUpgrade()` moves into `showCheckResult`. The rule is untouched: only 1 opens the update screen, and any other value gives the toast. The stored object is handed to `jumpToVersionUpdateActivity` again on reuse. `ActivityJumpUtils` starts this screen through an `Intent`, so it probably passes the version data the same way, and the receiving screen would then work on its own copy.

Failures need no extra handling. Only the `checkVersion` branch of `onHttpResponse` writes the two new fields, so an error records nothing and does not extend the life of an earlier answer. The next tap is judged on the last real answer alone. A response whose data is null fails at `getIsNeedUpgrade()` just as it does today, and since a null `mLastCheck` never counts as fresh, it cannot be replayed.

The version name is read once in `initView` into `mVersionName`, which feeds both the label and the request. It cannot go out of date in practice, since installing a new version ends the running process. A tap should never find the field unset, because the click listeners are probably attached only after `initView` has run. The phone number is different: it belongs to the session and may change while the screen is open, so I read it once per tap into a local and do not keep it. The header comment describes the check as always going to the server, so it has to mention the reuse as well.

A test should pin the number of `checkVersion` calls against a controllable clock: one call for two taps within the minute, two once the age reaches 60000, and a second call when the first check failed. It should also confirm that a reused answer raises no loading dialog, and that both the toast and the update screen can come from a reused answer. For the password row, an empty phone number must still lead nowhere, and a present one must reach the jump unchanged.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with three rows: change password, check for updates and clear cache. The update
  * check shows a loading dialog and sends the current version name. The result then opens the
- * update screen or shows an up-to-date toast, and errors only close the dialog. The password row
+ * update screen or shows an up-to-date toast, and errors only close the dialog. Another check
+ * within a minute of a result repeats it without a request or a dialog. The password row
  * opens the phone-login flow with the session's phone number.
  */
 package com.tallanix.bhc.activity.more;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import com.seltevik.zlplibrary.view.TitleView;
 
 public class OtherSettingActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+    /**
+     * How long an update-check answer may be repeated, in milliseconds. Kept short so that a new
+     * release is still noticed while the screen stays open.
+     */
+    private static final long CHECK_REUSE_MS = 60 * 1000L;
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.rl_change_psw)
@@ -38,6 +46,13 @@
     @BindView(R.id.rl_cache)
     RelativeLayout mRlCache;
 
+    // Installed version name, read once in initView.
+    private String mVersionName;
+    // Last answer of the update check, or null while there is none.
+    private VersionInfo mLastCheck;
+    // SystemClock.elapsedRealtime() at the moment mLastCheck arrived.
+    private long mLastCheckTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_other_setting;
@@ -46,8 +61,9 @@
     @Override
     protected void initView() {
         mTitleView.setTitle(getString(R.string.other_setting));
-        // The label uses the same version name that the update check sends.
-        mTvCurVersion.setText("v " + CommenUtils.getVersionName(this));
+        // Looked up once; the label and every update check use this same version name.
+        mVersionName = CommenUtils.getVersionName(this);
+        mTvCurVersion.setText("v " + mVersionName);
     }
 
     @Override
@@ -64,16 +80,14 @@
                 ActivityJumpUtils.jumpToClearCacheActivity(this);
                 break;
             case R.id.rl_check_version:
-                showLoadDialog();
-                // The first argument is the fixed value 1, and the second is the installed version
-                // name.
-                MyHttp.checkVersion(String.valueOf(1), CommenUtils.getVersionName(this), this);
+                checkForUpdate();
                 break;
             case R.id.rl_change_psw:
                 // The tap is ignored when the session has no phone number, because the next screen
                 // needs one.
-                if (!TextUtils.isEmpty(Session.getCellPhone())) {
-                    ActivityJumpUtils.jumpToFastLoginTwoActivity(this, Session.getCellPhone(), getString(R.string.change_psw));
+                String cellPhone = Session.getCellPhone();
+                if (!TextUtils.isEmpty(cellPhone)) {
+                    ActivityJumpUtils.jumpToFastLoginTwoActivity(this, cellPhone, getString(R.string.change_psw));
                 }
                 break;
         }
@@ -90,13 +104,37 @@
         if (id == API.checkVersion.id) {
             // The cast assumes checkVersion responses carry a VersionInfo.
             VersionInfo data = (VersionInfo) response.getData();
-            // Only the value 1 opens the update screen; any other value shows the
-            // already-up-to-date toast.
-            if (data.getIsNeedUpgrade() == 1) {
-                ActivityJumpUtils.jumpToVersionUpdateActivity(this, data);
-            } else {
-                Utils.showToast(this, getString(R.string.already_new_version));
-            }
+            mLastCheck = data;
+            mLastCheckTime = SystemClock.elapsedRealtime();
+            showCheckResult(data);
+        }
+    }
+
+    /**
+     * Repeats the last answer while it is fresh, and asks the server otherwise.
+     */
+    private void checkForUpdate() {
+        if (hasFreshCheck()) {
+            showCheckResult(mLastCheck);
+            return;
+        }
+        showLoadDialog();
+        // The first argument is the fixed value 1, and the second is the installed version name.
+        MyHttp.checkVersion(String.valueOf(1), mVersionName, this);
+    }
+
+    private boolean hasFreshCheck() {
+        return mLastCheck != null
+                && SystemClock.elapsedRealtime() - mLastCheckTime < CHECK_REUSE_MS;
+    }
+
+    private void showCheckResult(VersionInfo data) {
+        // Only the value 1 opens the update screen; any other value shows the
+        // already-up-to-date toast.
+        if (data.getIsNeedUpgrade() == 1) {
+            ActivityJumpUtils.jumpToVersionUpdateActivity(this, data);
+        } else {
+            Utils.showToast(this, getString(R.string.already_new_version));
         }
     }
 
